Converting a stored mucus code back to its enum is done by a linear search through `values()` in both `Texture.fromInt` and `Volume.fromInt`. Each call copies the full constants array and compares it entry by entry, just to map a small integer to a constant. These lookups run whenever a stored record is read, so they should be a direct, constant-time step with no allocation.

Every code must keep mapping to exactly what it maps to today. That includes out-of-range codes such as 6, 9 or -1, which must still give `UNKNOWN` and never null or an exception.

The two nested enums do the same job in the same way. Each constant carries a small int code. Each enum has a static `fromInt` that loops over `values()`, compares every constant's `value` field with the argument, and returns the first match. If the loop ends without a match, it returns `UNKNOWN`. `Texture` uses the codes 0 through 5 and `Volume` uses 0 through 3. Both start at zero and have no gaps.

The idiom is awkward for two reasons. First, `values()` returns a fresh clone of the constants array on every call, so each conversion allocates a new array and then throws it away. Second, the search is linear. That hardly matters at six entries, but it is the wrong shape for what is really an index lookup: the codes are dense small non-negative integers, so the code itself can serve as an array index. The model keeps `texture` and `volume` as raw ints and expects callers to turn them back into names through `fromInt`. That makes `fromInt` a hot path for anything that renders or filters stored records, and it should be a bounds check plus an array read.

The clearer idiom is a table built once. Each enum gets a private static array, `BY_VALUE`, filled in a static initializer by walking `values()` once to find the largest code and once more storing each constant at the index given by its code. `fromInt` then checks the bounds and reads the slot. I place the table right after the constant list so it sits beside the codes it is built from. I keep the loop's structure close to the existing `fromInt` loops, so the change reads as moving the same walk from call time to class-initialisation time.

I also considered a `Map<Integer, Texture>`. A map would tolerate sparse or negative codes without sizing anything, but it boxes the key on every lookup and needs a `java.util` import. The codes are dense and start at zero, so the map buys nothing. A `switch` on the code is another option, but it would repeat every code a second time inside the method, and the two lists could drift apart when a constant is added. The array is built from the constants themselves, so the codes stay defined in exactly one place.

I do not want to size the array as `values().length`, because that assumes the codes are exactly 0 to n−1. The assumption holds today, but nothing enforces it. If someone later added a constant with code 10 after EGG_WHITE, a length-based table would throw `ArrayIndexOutOfBoundsException` during class initialisation, and the whole enum would become unusable. So the static block first finds the largest code with `Math.max`, then allocates `max + 1` slots. Because a gap in the codes would leave a null slot, `fromInt` treats a null slot the same as an out-of-range code and returns `UNKNOWN`. A negative code on a constant would still break the table. None exists, and I note in the table's comment that codes must be non-negative.

Initialisation order needs a check. Enum constants are created before the other static fields and static blocks in textual order, and the synthetic array behind `values()` is set up right after the constants. A static block placed after the constant list can therefore safely call `values()` and read each constant's instance field `value`. The constructors do not touch the new static field, so there is no early-access problem there.

The bounds check is `value < 0 || value >= BY_VALUE.length`, which returns `UNKNOWN` for anything outside the table. That reproduces the present fallback exactly. Today, -1 matches no constant and falls through to `return UNKNOWN`. Under the new lines it fails the `value < 0` test and returns `UNKNOWN` directly. No code that the old loop rejected can now yield null, and no code can throw.

Here are concrete values for `Texture`. Today `fromInt(5)` clones the six-element array, compares 0, 1, 2, 3 and 4 without a match, matches EGG_WHITE on the sixth comparison, and returns it. With the table, 5 passes the bounds check against length 6, and slot 5 holds EGG_WHITE. Today `fromInt(6)` scans all six entries, finds nothing, and returns `UNKNOWN`. With the table, 6 is not less than 6, so the bounds check sends it straight to `UNKNOWN`. The result is the same in both cases.

For `Volume`, `fromInt(3)` currently walks four constants and returns HEAVY. With a table of length 4, slot 3 is HEAVY. `fromInt(-1)` returned `UNKNOWN` after a full scan, and now it is rejected by the lower bound. `fromInt(7)` is rejected by the upper bound. The `Volume.fromInt` comment promises exactly this fallback, so it stays as written.

The comment on `Texture.fromInt` currently says "Linear scan over all constants". That stops being true, so I rewrite it to describe the table lookup. I keep the documented promise that a code such as 9 yields `UNKNOWN` instead of null or an exception, and I add that a code with no constant does the same. The class-level comment says codes are converted back "with fromInt", and the field comment tells readers to use `Texture.fromInt`. Both remain accurate.

The changes to the two enums mirror each other, so I keep them identical apart from the type name. The fields, the setters, `getValue`, `equals`, `hashCode` and `toString` are not touched. Stored data keeps the same int codes, and nothing outside the enums changes. The loop variable in each static block takes a clear name instead of the mismatched `r` and `status` used by the old loops.

The existing tests already pin the important points: 5 maps to EGG_WHITE, 6 to `UNKNOWN`, 3 to HEAVY, and -1 to `UNKNOWN`. Those exercise a valid code, the first value past the upper bound, and a negative value. Further useful cases would be a round trip asserting `fromInt(c.getValue()) == c` for every constant of both enums, which catches any table slot filled wrongly, and a large value such as `Integer.MAX_VALUE` to show that the upper bound holds at the extreme.

@@ -22,6 +22,24 @@
         WATERY(4),      // 流体
         EGG_WHITE(5);   // 蛋清
 
+        /**
+         * Constants indexed by their code, built once when the enum is initialised so that
+         * fromInt is a bounds check plus an array read. Codes must be non-negative; a code
+         * with no constant leaves a null slot, which fromInt treats as UNKNOWN.
+         */
+        private static final Texture[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Texture texture : values()) {
+                max = Math.max(max, texture.value);
+            }
+            BY_VALUE = new Texture[max + 1];
+            for (Texture texture : values()) {
+                BY_VALUE[texture.value] = texture;
+            }
+        }
+
         private final int value;
 
         Texture(int value) {
@@ -33,16 +51,15 @@
         }
 
         /**
-         * Linear scan over all constants; any code outside 0–5, for example 9, yields UNKNOWN
-         * instead of null or an exception.
+         * Direct lookup in BY_VALUE; any code outside 0–5, for example 9, or a code with no
+         * constant yields UNKNOWN instead of null or an exception.
          */
         public static Texture fromInt(int value) {
-            for (Texture r : values()) {
-                if (r.value == value) {
-                    return r;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            Texture texture = BY_VALUE[value];
+            return texture != null ? texture : UNKNOWN;
         }
     }
 
@@ -55,6 +72,24 @@
         LIGHT(1),       // 少量
         MEDIUM(2),      // 中量
         HEAVY(3);       // 大量
+
+        /**
+         * Constants indexed by their code, built once when the enum is initialised so that
+         * fromInt is a bounds check plus an array read. Codes must be non-negative; a code
+         * with no constant leaves a null slot, which fromInt treats as UNKNOWN.
+         */
+        private static final Volume[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Volume volume : values()) {
+                max = Math.max(max, volume.value);
+            }
+            BY_VALUE = new Volume[max + 1];
+            for (Volume volume : values()) {
+                BY_VALUE[volume.value] = volume;
+            }
+        }
 
         private final int value;
 
@@ -70,12 +105,11 @@
          * Same fallback as Texture.fromInt: a code such as 7 or -1 maps to UNKNOWN.
          */
         public static Volume fromInt(int value) {
-            for (Volume status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            Volume volume = BY_VALUE[value];
+            return volume != null ? volume : UNKNOWN;
         }
     }
 
